The game-screen tests check that each ability spends a charge, saves it and starts a cooldown. They never check that the ability does what it is for. Nothing shows that double points doubles a match's score, that time freeze stops the countdown, or that a card still cooling down refuses a second spend. Nothing checks that a path may not count the same cell twice, or that play again clears the score. The same view lookups and grid-filling loops are also copied throughout the file. Cover these behaviours and make the repeated lookups shared.

The test class drives the game screen through Robolectric. It opens the activity, reaches into the private game field and writes into the grid that getGrid() returns. It then uses touches, card clicks and WebView bridge calls and checks the views and the server. The ability test, abilitiesSpendChargesSaveAndCoolDown, clicks each of the three cards once. It waits for the server counts 9, 5 and 1, checks that each card's child 2 is visible and ends in "s", and checks that getPointsMultiplier() is 2. That covers bookkeeping only. If double points changed the multiplier but scoring ignored it, or if time freeze spent its charge but the countdown kept running, every current test would still pass.

The file already gives me a known baseline. dragScoresValidPathsOnlyAndTapExplodesBomb shows that three reds in a row take the score from 0 to 30, with the tvScore label reading "30". So a double-points test can be exact. I open the screen and confirm the multiplier is 1 before any card is used. I click card 2 and confirm it becomes 2. Then I lay three reds on row 0 and drag across them. Today the only fact tested is "multiplier is 2". With the new case, the same drag that gives 30 without the ability must give 60, on both the model and the label. I keep the drag immediately after the click. drag() only runs what is due on the main looper and does not advance the clock, so the multiplier is still active when the path is scored.

For time freeze, the opening test already proves that advancing the main looper clock by two seconds changes the tvMoves text. I reuse that fact in the other direction. After clicking card 1, the same two-second advance must leave tvMoves unchanged. I also want to know that the freeze ends, or a frozen timer would block the game-over flow that timeOutSubmitsScoreAndShowsGameOverWithPlayAgainAndExit relies on. So I advance twenty more seconds and require the text to move again. The timeout test needs 61 seconds to end a round, so after 2 + 20 seconds the round is still running. A changed label then means the countdown resumed, not that the game ended. I am inferring that the freeze lasts between two and twenty-two seconds from its role as a short boost. This is the least certain assertion, and I keep the comment plain about it.

The cooldown label shows that a card is cooling down, but nothing checks that the cooldown blocks use. The new case clicks card 0 and waits until the server's cascade count is 9. It confirms the cooldown label is visible and clicks again at once, then runs the looper. The card count must still read "9" and the server must still hold 9. If the cooldown were cosmetic, the second click would bring both to 8.

For paths, the file tests a path that is too short, a mixed-colour path and a non-adjacent path. It does not test a path that returns to a cell it has already used. On a board filled with red, the positions (0,0), (0,1), (0,0) have matching colours and each step is adjacent. Only the repeat can make processDrawnPath reject the path. If the repeat were accepted, the game would presumably score it as a three-candy match, 30 points, from two cells. I call processDrawnPath directly, as the non-adjacent check already does, rather than drag(). The view may treat moving back to the previous cell as undoing a step, so a drag would not reliably hand the model the repeated cell. After the call the score must be 0 and the label "0".

The timeout test presses play again and checks only that the game-over container is gone. The scored 30 from before the timeout should not carry into the new round. That test says play again resets the screen in place. So after playAgain I assert that tvScore reads "0" on the same activity. I read the label rather than game.getScore(). The game field was captured by reflection in open(), and play again may replace that object.

Next, the repetition. The expression that reads child 1 of a card as a string appears in open(), in the opening test and in the no-charges test. The new cooldown case would add one more. The cooldown TextView cast appears in the ability test and in the new case. Label reads of the form ((TextView) activity.findViewById(id)).getText().toString() appear for tvLevel, tvMoves and tvScore and multiply with the new cases. The full-grid fill loop is written out for green in the bomb test and purple in the level-up test, and the revisit case needs red. The looper-clock advance through shadowOf(...).idleFor(Duration.ofSeconds(n)) appears three times and the freeze case adds two.

I add small helpers next to card(), since they build on its card order and child layout. cardCount(int) returns child 1's text and cardCooldown(int) returns child 2's TextView. text(int) reads a TextView by id. fill(int) writes one candy into every cell of game.getGrid(). idle(int) advances the main looper clock by whole seconds. The existing uses switch to the helpers with the same values and comparisons. The open() wait still compares the server cascade count to cardCount(0). The opening test still compares "LEVEL 3" and "5" and still advances by two seconds. The bomb test still fills green and then places the bomb at (4,4) through its local grid reference. I keep a TextView rather than a string from cardCooldown, because the callers check visibility as well as text.

fill() goes through game.getGrid() again instead of taking the array as a parameter. The class comment says tests treat that array as the live grid. The bomb test keeps its own grid local and writes grid[4][4] after the fill. Both work only if getGrid() returns the same array each time, which the existing code already assumes when it edits grid and then drags.

No new import is needed. shadowOf and Duration stay in use inside idle(). Backend, call and ShadowLooper are already used the same way in the new cases. java.util.Arrays stays written out in full, as the existing non-adjacent check does. I add no new Backend methods. Every wait uses Backend.await with a lambda that reads either the server through call(api::getGameAbilities) or a card label, exactly as the current tests do.

A few edge cases. The cooldown case clicks the same card twice, so I wait for the first save before the second click. Otherwise an unfinished save could cover a second spend that did happen. After the second click I only run idleMainLooper() rather than wait for a change, because the expected outcome is no change. A wait would have nothing to settle on. The double-points drag runs on cells (0,0) to (0,2) of the board that open() gives. Only those three cells are set to red, and the other cells are not set, so any extra score would have to come from those three alone. The existing 30-point test already shows that such a drag scores exactly 30. Finally, no existing assertion is removed or weakened. Each one keeps its expected value and now reads through a helper.

@@ -76,7 +76,7 @@
         game = (CandyCrushGame) f.get(activity);
         // Child 1 of card 0 is the cascade count; once it equals the server value, the abilities
         // answer has reached the UI.
-        Backend.await(() -> String.valueOf(cascadeOnServer).equals(((TextView) ((ViewGroup) card(0)).getChildAt(1)).getText().toString()));
+        Backend.await(() -> String.valueOf(cascadeOnServer).equals(cardCount(0)));
         WebView energy = activity.findViewById(R.id.energyBarWebView); // the bar at start, then the load's and the drain's answers
         // Counts only scripts that start with updateEnergy, so other calls made on the bar page
         // don't affect the wait.
@@ -128,6 +128,34 @@
         return ((ViewGroup) activity.findViewById(R.id.cascadeCardsLayout)).getChildAt(index);
     }
 
+    /** Text of child 1 of a card, which is its charge count. */
+    private String cardCount(int index) {
+        return ((TextView) ((ViewGroup) card(index)).getChildAt(1)).getText().toString();
+    }
+
+    /** Child 2 of a card, which shows its cooldown while the card cools down. */
+    private TextView cardCooldown(int index) {
+        return (TextView) ((ViewGroup) card(index)).getChildAt(2);
+    }
+
+    /** Current text of a TextView on the screen. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the same candy in every cell of the live grid. */
+    private void fill(int candy) {
+        int[][] grid = game.getGrid();
+        for (int r = 0; r < CandyCrushGame.GRID_SIZE; r++) {
+            for (int c = 0; c < CandyCrushGame.GRID_SIZE; c++) grid[r][c] = candy;
+        }
+    }
+
+    /** Advances the main looper clock, running whatever falls due on the way. */
+    private void idle(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void screenOpensWithServerStateTimerAndBoard() throws Exception {
         // Seeds level 3 and ability counts 7, 5 and 1 on the server before the screen asks for
@@ -135,15 +163,15 @@
         call(cb -> api.updateGameLevel(3, 0, cb));
         call(cb -> api.updateGameAbilities(7, 5, 1, cb));
         open(7);
-        assertEquals("LEVEL 3", ((TextView) activity.findViewById(R.id.tvLevel)).getText().toString());
-        assertEquals("5", ((TextView) ((ViewGroup) card(1)).getChildAt(1)).getText().toString());
+        assertEquals("LEVEL 3", text(R.id.tvLevel));
+        assertEquals("5", cardCount(1));
         // One drain has already been charged by the time open() returns.
         assertEquals(99, call(api::getBattery).getInt("battery"));
-        String before = ((TextView) activity.findViewById(R.id.tvMoves)).getText().toString();
+        String before = text(R.id.tvMoves);
         // Advancing the main looper clock by two seconds lets the countdown tick, so the moves
         // text must change.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, ((TextView) activity.findViewById(R.id.tvMoves)).getText().toString());
+        idle(2);
+        assertNotEquals(before, text(R.id.tvMoves));
         controller.pause().resume(); // the drain that pausing stopped starts again
         // The drain that restarts after resume takes the battery from 99 to 98.
         Backend.await(() -> call(api::getBattery).getInt("battery") == 98);
@@ -183,7 +211,7 @@
         drag(new int[]{0, 2}, new int[]{0, 3}, new int[]{0, 4});                      // mixed
         // Neither path may score, and the score label must stay at zero as well.
         assertEquals(0, game.getScore());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("0", text(R.id.tvScore));
         // Makes (2,0) red too, so only the gap, and not a colour mismatch, can make the next path
         // fail.
         grid[2][0] = CandyCrushGame.CANDY_RED;
@@ -194,12 +222,10 @@
         // model.
         drag(new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2});
         assertEquals(30, game.getScore());
-        assertEquals("30", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("30", text(R.id.tvScore));
 
         // An all-green board with one bomb at (4,4); the one-cell drag below is a tap on the bomb.
-        for (int r = 0; r < CandyCrushGame.GRID_SIZE; r++) {
-            for (int c = 0; c < CandyCrushGame.GRID_SIZE; c++) grid[r][c] = CandyCrushGame.CANDY_GREEN;
-        }
+        fill(CandyCrushGame.CANDY_GREEN);
         grid[4][4] = CandyCrushGame.CANDY_BOMB;
         drag(new int[]{4, 4});
         int cleared = 0;
@@ -218,9 +244,7 @@
         int[][] grid = game.getGrid();
         // One colour everywhere means any adjacent path matches, so only the path length decides
         // the points.
-        for (int r = 0; r < CandyCrushGame.GRID_SIZE; r++) {
-            for (int c = 0; c < CandyCrushGame.GRID_SIZE; c++) grid[r][c] = CandyCrushGame.CANDY_PURPLE;
-        }
+        fill(CandyCrushGame.CANDY_PURPLE);
         // Builds a 32-cell snake over rows 0 to 3. Even rows run left to right and odd rows right
         // to left, so i = 7 is (0,7), i = 8 is (1,7) and i = 15 is (1,0), and each step is
         // adjacent to the one before.
@@ -248,7 +272,7 @@
         Backend.invoke(levelUp, "Android", "restartGame");
         // After the restart, three seconds of queued work run; the score must stay at 0, so the
         // cascade's pending steps add nothing to the new game.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(0, game.getScore());
     }
 
@@ -266,7 +290,7 @@
         }
         for (int i = 0; i < 3; i++) {
             // Every card must now be cooling down, showing a text that ends in s.
-            TextView cooldown = (TextView) ((ViewGroup) card(i)).getChildAt(2);
+            TextView cooldown = cardCooldown(i);
             assertEquals(View.VISIBLE, cooldown.getVisibility());
             assertTrue(cooldown.getText().toString().endsWith("s"));
         }
@@ -276,6 +300,62 @@
         for (int i = 0; i < 3; i++) assertEquals(left[i], a.getInt(saved[i]));
         // Double points is active once its card has been used.
         assertEquals(2, game.getPointsMultiplier());
+    }
+
+    @Test
+    public void doublePointsDoublesTheNextMatch() throws Exception {
+        open(10);
+        // Before the card is used, points count once.
+        assertEquals(1, game.getPointsMultiplier());
+        card(2).performClick();
+        assertEquals(2, game.getPointsMultiplier());
+        // The same three reds that score 30 without the ability must now score 60, on the model
+        // and on the label.
+        int[][] grid = game.getGrid();
+        for (int col = 0; col < 3; col++) grid[0][col] = CandyCrushGame.CANDY_RED;
+        drag(new int[]{0, 0}, new int[]{0, 1}, new int[]{0, 2});
+        assertEquals(60, game.getScore());
+        assertEquals("60", text(R.id.tvScore));
+    }
+
+    @Test
+    public void timeFreezeHoldsTheCountdownThenLetsItRunAgain() throws Exception {
+        open(10);
+        card(1).performClick();
+        // Two seconds are enough to move the countdown on a running game, so an unchanged text
+        // means the timer is frozen.
+        String frozen = text(R.id.tvMoves);
+        idle(2);
+        assertEquals(frozen, text(R.id.tvMoves));
+        // The freeze is short-lived: twenty more seconds, still well before the round's end, must
+        // let the countdown move again.
+        idle(20);
+        assertNotEquals(frozen, text(R.id.tvMoves));
+    }
+
+    @Test
+    public void aCardCoolingDownSpendsNoSecondCharge() throws Exception {
+        open(10);
+        card(0).performClick();
+        Backend.await(() -> call(api::getGameAbilities).getJSONObject("data").getInt("cascade") == 9);
+        assertEquals(View.VISIBLE, cardCooldown(0).getVisibility());
+        // A second click during the cooldown must leave both the card and the server at 9.
+        card(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("9", cardCount(0));
+        assertEquals(9, call(api::getGameAbilities).getJSONObject("data").getInt("cascade"));
+    }
+
+    @Test
+    public void pathsThatRevisitACellDoNotScore() throws Exception {
+        open(10);
+        // Every cell is red and every step is adjacent, so only the repeated cell can make this
+        // path fail.
+        fill(CandyCrushGame.CANDY_RED);
+        assertFalse(game.processDrawnPath(java.util.Arrays.asList(new CandyCrushGame.Position(0, 0),
+                new CandyCrushGame.Position(0, 1), new CandyCrushGame.Position(0, 0))));
+        assertEquals(0, game.getScore());
+        assertEquals("0", text(R.id.tvScore));
     }
 
     @Test
@@ -292,7 +372,7 @@
         // Pressed only after the page has enabled its button; the ad must give the card two
         // charges.
         Backend.invoke(dialog, "Android", "watchAdForAbilities");
-        Backend.await(() -> "2".equals(((TextView) ((ViewGroup) card(2)).getChildAt(1)).getText().toString()));
+        Backend.await(() -> "2".equals(cardCount(2)));
         assertEquals(2, call(api::getGameAbilities).getJSONObject("data").getInt("double_points"));
         // The dialog must also be removed from the view tree.
         assertNull(dialog.getParent());
@@ -325,7 +405,7 @@
         drag(new int[]{7, 0}, new int[]{7, 1}, new int[]{7, 2});
         // Advancing the clock 61 seconds runs the timer out, which ends the round and submits the
         // score.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(61);
         WebView over = activity.findViewById(R.id.webViewGameOver);
         Backend.await(() -> Backend.lastJs(over).startsWith("updateScore"));
         assertEquals("updateScore(30, 3);", Backend.lastJs(over));
@@ -338,6 +418,8 @@
         Backend.invoke(over, "AndroidInterface", "playAgain");
         CandyCrushActivity again = controller.get();
         assertEquals(View.GONE, again.findViewById(R.id.webViewContainer).getVisibility());
+        // The new round starts from zero, so the 30 scored before the timeout is not carried over.
+        assertEquals("0", ((TextView) again.findViewById(R.id.tvScore)).getText().toString());
         // Exit uses the same bridge and must finish the activity.
         Backend.invoke(again.findViewById(R.id.webViewGameOver), "AndroidInterface", "exitGame");
         assertTrue(again.isFinishing());
